The enum array tests for the TCK entities only ever feed an iterator into a fresh entity. A from-iterator setter that appended to the values already there, or left the tail of an older, longer array behind, would still pass. Entities can be filled more than once, so this matters. For all four entity types and both enum arrays, the tests should also check that an entity already holding an array ends up with exactly the values of a later, shorter iterator: same length, same content, nothing left over. The existing checks must stay as they are.

Each block in this test fills a source entity, hands its two iterators to the from-iterator setters of a second entity and compares the result with ENUMS and ENUMS_WITH_ZERO. The opening comment says the second entity is a fresh one, and that is where the gap lies. An empty target proves that the values arrive in order, but it says nothing about what happens to values that were there before.

Two plausible mistakes in a setter would go unnoticed. One is appending to the present contents instead of starting over. The other is writing elements from the start but keeping the old element count when the new sequence is shorter. On a fresh entity both give the correct answer, because there is no earlier content to append to or leave behind. The four types each have their own setters, so a mistake could sit in just one of them.

The simplest way to reach that state is to carry on from where each block ends. After its two comparisons, the target holds two values per array, and it got them through the setters under test. I give the source a one-element array, ask it for its iterators again, and set the same target from them. The alternative of filling the target with values before the first call would take away the fresh case, which is a check worth keeping. A separate test method would give a more isolated failure, but it would have to build eight more entities only to arrive at the state these blocks already reach.

The shorter arrays need values that make every wrong outcome visible. ENUMS is Value2, Value1, so I pick Value1 alone; ENUMS_WITH_ZERO is Value1, Value3, so I pick Value3 alone. In both cases the new single value differs from the old first value. A setter that merely cut the length to one without copying anything would leave Value2 or Value1 in place, and the comparison would catch that as well.

Take a setter that overwrites from the start but never lowers the count. Under the present lines the target goes from nothing to Value2, Value1, which equals ENUMS, so the test passes. Under the new lines the second call leaves Value1, Value1, and the comparison with the one-element array fails on length. For the other enum the same fault leaves Value3, Value3 where only Value3 is expected.

An appending setter behaves similarly. The first call still gives Value2, Value1 and passes, while the second gives Value2, Value1, Value1 against an expected single Value1. A correct setter gives exactly Value1 and Value3 respectively, and the existing comparisons before that point keep their meaning, since they run before the source is changed.

There is one dependency to be open about. Reusing the source means that its plain setter must also replace a longer array, and that a second request for an iterator must start from the beginning. Both are probably so, and either one going wrong would be a defect worth a red test, but a failure would then not say by itself whether the source or the target is at fault. I accept that in return for short blocks. I leave out empty arrays: whether the getter returns an empty array or null for them still has to be checked, and a test should not settle that by accident.

The shorter arrays sit next to the existing constants with a comment on why they have one value and why that value is not the first of the longer array. The opening comment has to mention the second step too, because it describes what each block does and would otherwise tell only half of it. The assertions remain assertArrayEquals throughout, so length, content and order are all pinned down for the repeated set just as they are for the first one.

@@ -2,7 +2,8 @@
  * Checks, for four generated TCK entity types, that setting an enum array from another entity's
  * iterator over that array reproduces it. Each block fills a source with both arrays through plain
  * setters, feeds the source's iterators to the from-iterator setters of a fresh entity, and
- * compares the results with the originals element by element.
+ * compares the results with the originals element by element. It then sets the same entity again
+ * from iterators over shorter arrays, to check that the earlier values are replaced completely.
  */
 package com.prilavia.sma.tck;
 
@@ -21,6 +22,13 @@
     private static final Enumeration[] ENUMS = { Enumeration.Value2, Enumeration.Value1 };
     private static final EnumerationWithZero[] ENUMS_WITH_ZERO = { EnumerationWithZero.Value1, EnumerationWithZero.Value3 };
 
+    /**
+     * One value each, fewer than above and different from the first value there, so that a value
+     * left over from the longer array shows up in the comparisons.
+     */
+    private static final Enumeration[] SHORTER_ENUMS = { Enumeration.Value1 };
+    private static final EnumerationWithZero[] SHORTER_ENUMS_WITH_ZERO = { EnumerationWithZero.Value3 };
+
     @Test
     public void enumArraysAreSetFromAnotherEntitysIterator() {
         final SMATckAllEmbeddedAdmFieldTypes allSource = SMATckAllEmbeddedAdmFieldTypes.create();
@@ -34,6 +42,14 @@
         // assertArrayEquals fails on any difference in length, element or order.
         assertArrayEquals(ENUMS, all.getEnumArrayField());
         assertArrayEquals(ENUMS_WITH_ZERO, all.getEnumWithZeroArrayField());
+        // The entity now holds two values per array. Setting it again from an iterator over a single
+        // value must leave just that value, with nothing appended or left behind.
+        allSource.setEnumArrayField(SHORTER_ENUMS);
+        allSource.setEnumWithZeroArrayField(SHORTER_ENUMS_WITH_ZERO);
+        all.setEnumArrayFieldFrom(allSource.getEnumArrayFieldIterator());
+        all.setEnumWithZeroArrayFieldFrom(allSource.getEnumWithZeroArrayFieldIterator());
+        assertArrayEquals(SHORTER_ENUMS, all.getEnumArrayField());
+        assertArrayEquals(SHORTER_ENUMS_WITH_ZERO, all.getEnumWithZeroArrayField());
 
         // The same round trip is repeated for the first embedded entity type, then the second and
         // the message, since each type has its own setters.
@@ -45,6 +61,12 @@
         entity1.setEnumWithZeroArrayFieldFrom(entity1Source.getEnumWithZeroArrayFieldIterator());
         assertArrayEquals(ENUMS, entity1.getEnumArrayField());
         assertArrayEquals(ENUMS_WITH_ZERO, entity1.getEnumWithZeroArrayField());
+        entity1Source.setEnumArrayField(SHORTER_ENUMS);
+        entity1Source.setEnumWithZeroArrayField(SHORTER_ENUMS_WITH_ZERO);
+        entity1.setEnumArrayFieldFrom(entity1Source.getEnumArrayFieldIterator());
+        entity1.setEnumWithZeroArrayFieldFrom(entity1Source.getEnumWithZeroArrayFieldIterator());
+        assertArrayEquals(SHORTER_ENUMS, entity1.getEnumArrayField());
+        assertArrayEquals(SHORTER_ENUMS_WITH_ZERO, entity1.getEnumWithZeroArrayField());
 
         final SMATckEmbeddedEntity2 entity2Source = SMATckEmbeddedEntity2.create();
         entity2Source.setEnumArrayField(ENUMS);
@@ -54,6 +76,12 @@
         entity2.setEnumWithZeroArrayFieldFrom(entity2Source.getEnumWithZeroArrayFieldIterator());
         assertArrayEquals(ENUMS, entity2.getEnumArrayField());
         assertArrayEquals(ENUMS_WITH_ZERO, entity2.getEnumWithZeroArrayField());
+        entity2Source.setEnumArrayField(SHORTER_ENUMS);
+        entity2Source.setEnumWithZeroArrayField(SHORTER_ENUMS_WITH_ZERO);
+        entity2.setEnumArrayFieldFrom(entity2Source.getEnumArrayFieldIterator());
+        entity2.setEnumWithZeroArrayFieldFrom(entity2Source.getEnumWithZeroArrayFieldIterator());
+        assertArrayEquals(SHORTER_ENUMS, entity2.getEnumArrayField());
+        assertArrayEquals(SHORTER_ENUMS_WITH_ZERO, entity2.getEnumWithZeroArrayField());
 
         final SMATckMessage messageSource = SMATckMessage.create();
         messageSource.setEnumArrayField(ENUMS);
@@ -63,5 +91,11 @@
         message.setEnumWithZeroArrayFieldFrom(messageSource.getEnumWithZeroArrayFieldIterator());
         assertArrayEquals(ENUMS, message.getEnumArrayField());
         assertArrayEquals(ENUMS_WITH_ZERO, message.getEnumWithZeroArrayField());
+        messageSource.setEnumArrayField(SHORTER_ENUMS);
+        messageSource.setEnumWithZeroArrayField(SHORTER_ENUMS_WITH_ZERO);
+        message.setEnumArrayFieldFrom(messageSource.getEnumArrayFieldIterator());
+        message.setEnumWithZeroArrayFieldFrom(messageSource.getEnumWithZeroArrayFieldIterator());
+        assertArrayEquals(SHORTER_ENUMS, message.getEnumArrayField());
+        assertArrayEquals(SHORTER_ENUMS_WITH_ZERO, message.getEnumWithZeroArrayField());
     }
 }
